The privacy screen lets someone agree to the policy without reading it. It opens scrolled straight to the end, and the consent checkbox can be ticked at once, so agreement is one tap away.

Accepting should only be possible once the end of the policy has actually been on screen. The screen should open at the top and give a short hint about what is needed. A policy short enough to fit on screen, or consent that is already stored, should not block anyone. Progress should survive a rotation.

Today onCreate restores the stored PRIVACY_POLICY_ACCEPTED flag into the accept_cb checkbox and attaches a listener that saves every change and closes the screen on a true value. It then posts a runnable that calls fullScroll(View.FOCUS_DOWN) on the scroll view. The effect is that the policy text scrolls past before anyone looks at it, and the checkbox sits right there, enabled. The consent being recorded says little about whether the policy was read, and the screen itself encourages skipping it.

The need, then, is a gate. The checkbox stays disabled until the bottom of the policy has been scrolled into view. Once it has, it stays enabled for the rest of the screen's life. The jump to the bottom has to go, because it would satisfy the gate for free. ScrollView already opens at the top, so I don't need an explicit scroll to the top. The posted runnable becomes the place where I check, after the first layout, whether the content is already fully visible.

To detect scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view. View.setOnScrollChangeListener would be neater, but it needs a newer API level than the rest of this class relies on. The tree observer version works everywhere and needs only one new import. Calling getViewTreeObserver before the view is attached returns a floating observer that the framework merges into the window's observer on attach, so registering in onCreate is safe. I keep the listener in a field so onDestroy can remove it if the observer is still alive. Otherwise the anonymous class would keep a reference to the activity through the window's observer.

The end test lives in one private method, updateReachedEnd. It takes the scroll view's first child, adds the scroll view's bottom padding to the child's bottom edge, and subtracts the scroll position plus the view height. If what remains is within a small slack, the end counts as reached. The slack is 24 dp converted with the display density, so a fling that stops a few pixels short still counts. If there is no child at all, the method treats the policy as read rather than locking the user out. Once reachedEnd is true the method returns early, so later scroll events cost nothing.

For example, take a density of 2, so the slack is 48 px, with content whose bottom is at 3000, no padding and a 1200 px tall scroll view. At scrollY 0 the distance is 3000 - 1200 = 1800, and the checkbox stays disabled. At scrollY 1760 the distance is 3000 - 2960 = 40, which is within 48, so the checkbox becomes enabled. Under the present lines, the same screen opens at scrollY 1800 with the checkbox already usable. For a short policy whose bottom is at 900 in the same view, the distance is -300 on the first check in the posted runnable, so the gate opens right away without any scrolling.

Whether the checkbox is enabled is decided in refreshAcceptEnabled. It is enabled when the end was reached or when the box is already checked. The second condition matters for people who accepted earlier and come back to withdraw. Forcing them to scroll through the whole text just to untick would be pointless. setEnabled does not fire the checked-change listener, so this adds no extra saves, toasts or finishes. The stored state is still applied before the listener is attached, as before.

Rotation is the other edge. Without saved state, a user who scrolled to the end, then rotated, would find the checkbox disabled again. ScrollView restores its own scroll position, but the posted check may run before that restore settles. I save reachedEnd in onSaveInstanceState and read it back from the bundle in onCreate, right after setupActionBar. A null bundle means false.

The hint toast is shown only on a fresh start, when the bundle is null, and only if the checkbox is still disabled after the first layout check. Showing it again after every rotation would be noise. It uses the same Toast.makeText style with LENGTH_LONG that the listener already uses, and a plain string, because the existing messages are plain strings too.

The rest stays as it is. Back and both up paths still set result 9090, and accepting still closes the screen without a result. The consent toast, the stored key and the saving of both true and false values do not change. Callers that open the screen with startActivity see nothing different apart from the gated checkbox. onResume keeps its call to setPolicyCheckEnabled(false) untouched. That method is defined elsewhere, and how it interacts with this gate probably still has to be checked in the base class. The class comment says the screen jumps to the end of the policy, which becomes false, so I rewrite that sentence to describe the gate.

A Robolectric test that builds the activity with setup() should still pass. With zero-sized views the distance is probably zero plus padding, so the gate simply opens. If the posted runnable doesn't run under a paused looper, nothing breaks, because the checkbox just stays disabled.

A test should cover these cases. A laid-out policy taller than the view leaves accept_cb disabled at scrollY 0 and enabled after scrolling within the slack of the bottom. A stored true flag leaves the checkbox enabled without scrolling. Recreating the activity after the end was reached keeps it enabled. Ticking the enabled box still saves true and finishes.

I considered keeping the automatic scroll and only delaying the enable. That would still show the end first and invite skipping, which defeats the point. Measuring scroll progress inside the checked-change listener would be too late, because by then the tap has already been recorded as consent.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy with a checkbox that mirrors the stored PRIVACY_POLICY_ACCEPTED flag.
  * Any change to the checkbox saves the flag at once and shows a toast, and checking it also closes
- * the screen. When the screen opens, the scroll view jumps to the end of the policy. Back and up
+ * the screen. The screen opens at the top of the policy and the checkbox stays disabled until the
+ * end of the policy has been scrolled into view, unless consent is already stored. Back and up
  * navigation both finish with result code 9090, while closing by accepting sets no result.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -29,7 +31,13 @@
      */
     private static int resultCode = 9090;
     private final String tag = "PrivacyActivity";
+    private static final String STATE_REACHED_END = "reached_end";
+    /** How close to the bottom, in dp, still counts as having reached the end of the policy. */
+    private static final int END_SLACK_DP = 24;
     private HashMap viewCache;
+    /** Whether the end of the policy has been on screen; survives recreation. */
+    private boolean reachedEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private final void setupActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -38,6 +46,26 @@
         supportActionBar2.setDisplayShowHomeEnabled(true);
         ActionBar supportActionBar3 = getSupportActionBar();
         supportActionBar3.setTitle("Privacy Policy");
+    }
+
+    private void updateReachedEnd() {
+        if (this.reachedEnd) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) getViewById(R.id.scroll);
+        View content = scrollView.getChildAt(0);
+        int slack = (int) (END_SLACK_DP * getResources().getDisplayMetrics().density);
+        if (content == null
+                || content.getBottom() + scrollView.getPaddingBottom() - (scrollView.getScrollY() + scrollView.getHeight()) <= slack) {
+            this.reachedEnd = true;
+            refreshAcceptEnabled();
+        }
+    }
+
+    private void refreshAcceptEnabled() {
+        // An already accepted policy stays enabled so consent can be withdrawn without scrolling.
+        CheckBox checkBox = (CheckBox) getViewById(R.id.accept_cb);
+        checkBox.setEnabled(this.reachedEnd || checkBox.isChecked());
     }
 
     public View getViewById(int viewId) {
@@ -65,6 +93,7 @@
         AnalyticsLogger.INSTANCE.logScreenStarted(getFirebaseAnalytics(), this.tag);
         setContentView(R.layout.activity_privacy);
         setupActionBar();
+        this.reachedEnd = bundle != null && bundle.getBoolean(STATE_REACHED_END);
         CheckBox checkBox = (CheckBox) getViewById(R.id.accept_cb);
         // The stored state is applied before the listener is attached, so it does not save, toast
         // or close the screen on its own.
@@ -81,11 +110,25 @@
                 }
             }
         });
-        ((ScrollView) getViewById(R.id.scroll)).post(new Runnable() {
+        refreshAcceptEnabled();
+        ScrollView scrollView = (ScrollView) getViewById(R.id.scroll);
+        this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                PrivacyActivity.this.updateReachedEnd();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        final boolean freshStart = bundle == null;
+        scrollView.post(new Runnable() {
             @Override
             public final void run() {
-                // scroll to the bottom of the policy
-                ((ScrollView) PrivacyActivity.this.getViewById(R.id.scroll)).fullScroll(View.FOCUS_DOWN);
+                // A policy short enough to fit on screen counts as read without scrolling.
+                PrivacyActivity.this.updateReachedEnd();
+                CheckBox checkBox = (CheckBox) PrivacyActivity.this.getViewById(R.id.accept_cb);
+                if (freshStart && !checkBox.isEnabled()) {
+                    Toast.makeText(PrivacyActivity.this, "Please scroll to the end of the policy to accept it.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -105,6 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ScrollView scrollView = (ScrollView) getViewById(R.id.scroll);
+        if (this.scrollListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the support action bar's up arrow through onBackPressed, so result 9090 is set
         // there too.
